Each string field format condition type has a code and a text name, but the class keeps that pairing by hand in several methods. The same five names are written out once for reading and again for printing, and the codes are listed in two separate switches. A type that is added or renamed in one place and missed in another would compile, then print as null or fail to read back its own text. Each name should be stated once, so that reading and printing cannot disagree. Existing results and exceptions must stay exactly as they are.

The class does three conversions: code to instance in from_int, name to instance in from_string, and instance to name in toString. Each has its own hand-written list of the five types. from_int switches over the codes, from_string runs a chain of five equals tests against literals, and toString switches over the codes again and returns the same five literals. Nothing is wrong with the answers today, because the lists happen to agree.

The weakness is that nothing makes them agree. The comment on from_string promises the exact, case-sensitive inverse of toString, but that promise rests on two sets of string literals being typed identically. If somebody corrects a name in one method only, the compiler is satisfied and the round trip breaks. If somebody adds a type and forgets the switch in toString, the default branch quietly returns null, and the comment there about every instance holding one of the codes above becomes false.

This matters because the names are more than display text. ConditionFormula and StringFieldFormatConditionFormulas both pass text to from_string to get their type, and the second does so with an element value, so the names are probably part of a stored report definition. A mismatch between what is printed and what is read would then probably surface as a report that cannot be loaded again, far from the line that caused it.

The natural home for the pairing is the point where the shared instance is made. The constructor already receives the code, so I let it receive the name as well and keep it in a private field. Then the line that creates textFormat also says "TextFormat", and toString has nothing left to decide: it returns the field. The null branch disappears, because every instance is built with a literal name and the constructor is private.

For the two lookups I want one private array of all the instances, which from_int and from_string both search. A smaller step would be to leave from_int with its switch and only merge the names, but then a new type would still have to be entered in a switch as well as in the array. With both methods searching the same array, a type is either known to both or to neither.

I considered indexing the array directly by the code in from_int. That would be shorter, but it makes the order of the array carry meaning, and a bad value would raise the array subclass of the exception, with a message, instead of the plain IndexOutOfBoundsException thrown now. A search that compares code with value keeps the exception as it is and does not care about order. With five entries the cost of the loop is of no interest. A map keyed by name would be more machinery than five entries deserve, for the same reason.

Turning the class into a Java enum would also remove the duplication, but I rule it out. The members already serve as shared objects that can be compared with ==, and from_int and from_string are names that callers rely on. An enum would bring in a new superclass and additional public methods for a problem that is purely internal. Keeping the class and its public surface is the compatible choice.

Taking from_string("TextFormat") as an example, the present code fails the tests for "CharacterSpacing" and "MaxNumberOfLines", matches the third, and returns textFormat. The new loop compares against the names of characterSpacing and maxNumberOfLines, matches on the third entry, and returns the same textFormat object. Calling toString on it gives "TextFormat" before and after. In the same way from_int(_textFormat) returns textFormat either way.

The failing inputs need equal care. from_string("textformat") matches nothing now and throws IllegalArgumentException without a message; the loop ends without a match and reaches the same throw. A null argument currently fails with a NullPointerException, because equals is called on value. I keep value on the left of the comparison, so null still fails in that way on the first pass. Turning the comparison round would look harmless and would silently change null into an IllegalArgumentException.

Static initialisation order is the one trap in this design. Static fields are filled in from top to bottom, so the array has to come after the five instances; placed above them it would refer to them by simple name before their declaration, and the class would not compile. I say so in the comment on the array, because a later tidy-up that moves fields around would otherwise meet an illegal forward reference from the compiler with no reason given beside it. One point still has to be checked: if ConditionFormulaType turns out to be Serializable, a new instance field would affect Java-serialised objects, so nobody should be storing them that way.

The arrangement does not remove every way to slip. A new type needs its code, its instance, and an entry in the array; if the entry is left out, the instance prints correctly but neither lookup finds it. That is still better than today: there is one list to remember, the name cannot be spelled in two ways, and toString can no longer return null. I also add a line to the class comment saying that a type pairs a code with a name.

A test should pin the five names as literals, since the spelling is what stored text probably depends on; a round trip alone would not notice a name that changed on both sides at once. Then, for each constant, from_string of its text and from_int of its code should return that same object under ==. The error side needs a code that belongs to no type giving IndexOutOfBoundsException, a wrongly cased name giving IllegalArgumentException, and null giving NullPointerException. These should all pass on the present code too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -4,6 +4,7 @@
 
 /**
  * Specifies the condition formula setting type for a string field format.
+ * Each type pairs a code with the name that toString gives and from_string reads.
  */
 public final class StringFieldFormatConditionFormulaType implements ConditionFormulaType
 {
@@ -17,20 +18,34 @@
     * One shared instance a code; the constructor is private, so instances from these constants,
     * from_int and from_string can be compared with ==.
     */
-   public static final StringFieldFormatConditionFormulaType characterSpacing = new StringFieldFormatConditionFormulaType(_characterSpacing);
-   public static final StringFieldFormatConditionFormulaType maxNumberOfLines = new StringFieldFormatConditionFormulaType(_maxNumberOfLines);
-   public static final StringFieldFormatConditionFormulaType textFormat = new StringFieldFormatConditionFormulaType(_textFormat);
-   public static final StringFieldFormatConditionFormulaType readingOrder = new StringFieldFormatConditionFormulaType(_readingOrder);
-   public static final StringFieldFormatConditionFormulaType enableWordWrap = new StringFieldFormatConditionFormulaType(_enableWordWrap);
+   public static final StringFieldFormatConditionFormulaType characterSpacing = new StringFieldFormatConditionFormulaType(_characterSpacing, "CharacterSpacing");
+   public static final StringFieldFormatConditionFormulaType maxNumberOfLines = new StringFieldFormatConditionFormulaType(_maxNumberOfLines, "MaxNumberOfLines");
+   public static final StringFieldFormatConditionFormulaType textFormat = new StringFieldFormatConditionFormulaType(_textFormat, "TextFormat");
+   public static final StringFieldFormatConditionFormulaType readingOrder = new StringFieldFormatConditionFormulaType(_readingOrder, "ReadingOrder");
+   public static final StringFieldFormatConditionFormulaType enableWordWrap = new StringFieldFormatConditionFormulaType(_enableWordWrap, "EnableWordWrap");
+
+   /**
+    * Every instance, searched by from_int and from_string. It must stay below the constants it
+    * lists, since static fields are set from top to bottom.
+    */
+   private static final StringFieldFormatConditionFormulaType[] members = {
+      characterSpacing, maxNumberOfLines, textFormat, readingOrder, enableWordWrap
+   };
 
    /**
     * The value for the enum.
     */
    private int code = 0;
 
-   private StringFieldFormatConditionFormulaType (int value)
+   /**
+    * The name for the enum.
+    */
+   private final String name;
+
+   private StringFieldFormatConditionFormulaType (int value, String text)
    {
       code = value;
+      name = text;
    }
 
    /**
@@ -40,21 +55,14 @@
     */
    public static final StringFieldFormatConditionFormulaType from_int(int value)
    {
-      switch(value)
+      for(int i = 0; i < members.length; i++)
       {
-      case _characterSpacing:
-         return characterSpacing;
-      case _maxNumberOfLines:
-         return maxNumberOfLines;
-      case _textFormat:
-         return textFormat;
-      case _readingOrder:
-         return readingOrder;
-      case _enableWordWrap:
-         return enableWordWrap;
-      default:
-         throw new IndexOutOfBoundsException();
+         if(members[i].code == value)
+         {
+            return members[i];
+         }
       }
+      throw new IndexOutOfBoundsException();
    }
 
    /**
@@ -64,25 +72,12 @@
     */
    public static final StringFieldFormatConditionFormulaType from_string(String value)
    {
-      if(value.equals("CharacterSpacing"))
+      for(int i = 0; i < members.length; i++)
       {
-         return characterSpacing;
-      }
-      if(value.equals("MaxNumberOfLines"))
-      {
-         return maxNumberOfLines;
-      }
-      if(value.equals("TextFormat"))
-      {
-         return textFormat;
-      }
-      if(value.equals("ReadingOrder"))
-      {
-         return readingOrder;
-      }
-      if(value.equals("EnableWordWrap"))
-      {
-         return enableWordWrap;
+         if(value.equals(members[i].name))
+         {
+            return members[i];
+         }
       }
       throw new IllegalArgumentException();
    }
@@ -92,22 +87,7 @@
     */
    public String toString()
    {
-      switch(code)
-      {
-      case _characterSpacing:
-         return "CharacterSpacing";
-      case _maxNumberOfLines:
-         return "MaxNumberOfLines";
-      case _textFormat:
-         return "TextFormat";
-      case _readingOrder:
-         return "ReadingOrder";
-      case _enableWordWrap:
-         return "EnableWordWrap";
-      default:
-         // Every instance holds one of the codes above.
-         return null;
-      }
+      return name;
    }
 
    /**
